When the native side reports a certificate store entry whose encoding code the profile does not recognise, such as 3 or 32, the entry quietly becomes an entry with encoding None. A caller cannot tell it apart from an entry the native side really reported as None (code 0). A mismatch between the native library and this class therefore goes unnoticed.

The profile should keep loading every entry as it does now. It should also let callers find out which raw encoding codes were not understood, so they can warn or refuse the profile.

The constructor builds four lists and then calls the native method. During the parse, the native code calls back into the four add methods, which all go through internalAddCertificateStoreEntry. That method starts with encodingEnum set to None and then walks an else-if chain over the exact values 0, 1, 2, 4, 8 and 16. Any other value falls through the whole chain and leaves the initial None in place. Its javadoc says so openly: values such as 3 or 32 leave None rather than combining flags. The entry is then appended either way.

The weakness is that code 0 and an unknown code end in the same state. An entry reported with 0 gets None from the first branch. An entry reported with 32 gets None by falling off the end. Once the CertificateStoreEntryImpl is built, nothing remembers which case it was. If the native library gains an encoding the Java side has not been taught, or sends a combined bit pattern, the profile looks perfectly healthy. Callers would then try to use the certificate with no encoding at all.

My plan is to keep a record of the raw codes that fell through, without changing how entries are built. I will give the chain a final else branch that appends the raw long to a new list, m_unrecognizedEncodings. Like the other four lists, this list is created in the constructor before the native call, because the add callbacks can fire during that call. I will expose it through getUnrecognizedEncodings, which returns the codes in the order the entries arrived, one element per affected entry. I will also add hasUnrecognizedEncodings as a quick check.

I considered three other approaches. The first is to throw from internalAddCertificateStoreEntry. That method runs inside a callback from native code in the middle of a parse. A Java exception there probably just becomes a pending exception that the native loop may or may not notice. It would also throw away every other entry in the profile, so it is a poor fit. The second is to add an Unknown constant to CertificateStoreEntry.Encoding. That enum lives elsewhere and is probably switched over by other code, and it would change what existing entries report. The third is to treat the codes as flags and combine them. The enum holds single values, so there is nothing to combine into. Recording on the side leaves every current result exactly as it is.

For the getter, the four existing collection getters return their lists directly, and their comment warns that caller changes alter the profile. For a diagnostic record, I would rather callers could not clear it by accident. So I return Collections.unmodifiableList over the field. That is still a live view, which fits the field comment that the lists are created once and keep reflecting later additions. This needs imports of java.util.Collections and java.util.List. The return type is List<Long> so callers can index into it in arrival order.

Now the examples. Suppose the native side reports a trusted peer with encoding 32. Today it lands in m_trustedPeers with encoding None and leaves no other trace. With the change, it still lands there with None, getUnrecognizedEncodings returns a list holding 32, and hasUnrecognizedEncodings is true. Now suppose it reports a private key with encoding 0. The first branch maps it to None both before and after the change, nothing is recorded, and hasUnrecognizedEncodings stays false. Encoding 3 takes the new else branch and is recorded as 3. It is not split into PEM and X509ASN.

On edge cases: 0 must never be recorded, because it matches the first branch explicitly, and the new else is attached only after the SMIME test. Duplicate unknown codes are recorded once per entry, which mirrors the comment that repeated entries appear twice. The record does not say which list the entry went to. I think that is acceptable for a first step, since its job is to signal a mismatch, not to rebuild the entry. Negative values also fall through and are recorded as they are.

Some things have to be updated along with the code. The constructor comment speaks of "the four lists" that must exist before the native call, so it needs to mention the new record as well. The javadoc of internalAddCertificateStoreEntry should say that unmatched codes are recorded while still leaving None. The getters on the CertificateStoreProfile interface are untouched. SecurityProfileFactoryImpl constructs the profile the same way as before, and the stand-in native host calls the same add methods with the same arguments, so both keep compiling and behaving as they do today.

A test should drive the constructor through the stand-in native host. It should report one entry with encoding 32, one with 0 and one with 1, and check three things: all three entries land in their lists with None, None and PEM; getUnrecognizedEncodings holds exactly 32; and trying to modify the returned list throws UnsupportedOperationException. A second case with only known codes should check that the list is empty and that hasUnrecognizedEncodings is false.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import garvizo.UID;
@@ -32,13 +34,14 @@
 			throw new NullPointerException("0 == m_nativeInterfaceReference");
 		}
 		
-		// The four lists must exist before the native call below, because the native parse appends
-		// to them through the add callbacks; a negative result code makes the constructor throw
-		// NativeMethodException.
+		// The four lists and the record of unrecognized encodings must exist before the native call
+		// below, because the native parse appends to them through the add callbacks; a negative
+		// result code makes the constructor throw NativeMethodException.
 		m_trustedAuthorities = new ArrayList<CertificateStoreEntry>();
 		m_trustedPeers = new ArrayList<CertificateStoreEntry>();
 		m_authenticationCertificates = new ArrayList<CertificateStoreEntry>();
 		m_privateKeys = new ArrayList<CertificateStoreEntry>();
+		m_unrecognizedEncodings = new ArrayList<Long>();
 
 		NativeSupportServicesImpl.checkResultThrowException(
 				internalGetCertificateStoreProfile(nativeInterfaceReference, nativeHandleReference, this), 
@@ -96,6 +99,23 @@
 	}
 	
 	/**
+	 * Returns the raw native encoding codes that matched no known encoding, in the order the
+	 * entries were reported, one element per affected entry. Those entries were still added, with
+	 * encoding None. The returned list is read-only but reflects later additions.
+	 */
+	public List<Long> getUnrecognizedEncodings() {
+		return Collections.unmodifiableList(m_unrecognizedEncodings);
+	}
+	
+	/**
+	 * Returns true if at least one entry was reported with an encoding code that could not be
+	 * mapped; an entry reported with code 0 does not count.
+	 */
+	public boolean hasUnrecognizedEncodings() {
+		return !m_unrecognizedEncodings.isEmpty();
+	}
+	
+	/**
 	 * The native call writes its answer into element 0 of a one-element array; a negative result
 	 * code raises NativeMethodException, otherwise that element is returned.
 	 */
@@ -143,7 +163,7 @@
 	/**
 	 * Maps the native encoding code to the enum: 0 None, 1 PEM, 2 X509ASN, 4 PKCS7ASN, 8
 	 * PKCS12ASN, 16 SMIME; any other value, such as 3 or 32, leaves None rather than combining
-	 * flags.
+	 * flags, and its raw code is recorded so that getUnrecognizedEncodings can report it.
 	 */
 	protected void internalAddCertificateStoreEntry(Collection<CertificateStoreEntry> collection, String reference, String password, long encoding, String alias, String aliasPassword) {
 		CertificateStoreEntry.Encoding encodingEnum = CertificateStoreEntry.Encoding.None;
@@ -165,6 +185,8 @@
 		else
 		if (16 == encoding)
 			encodingEnum = CertificateStoreEntry.Encoding.SMIME;
+		else
+			m_unrecognizedEncodings.add(Long.valueOf(encoding));
 
 		// Each call appends a new entry, so an entry reported twice by the native side appears
 		// twice in the list.
@@ -193,5 +215,8 @@
 	protected ArrayList<CertificateStoreEntry> m_authenticationCertificates;
 	protected ArrayList<CertificateStoreEntry> m_privateKeys;
 	
+	/* Raw encoding codes reported by the native side that matched no known encoding */
+	protected ArrayList<Long> m_unrecognizedEncodings;
+	
 	protected static final UID CertificateStoreProfileInterfaceType = new UID(new int[]{-615327814, 1962727425, 1450196281, -2116051637});
 }
